Once a row is deleted through this wrapper there is no way to take the deletion back. The same holds for an inserted row or for a whole set of pending edits. Going around the wrapper to the underlying rowset leaves the deletion counter stale, so getRowcount keeps subtracting rows that are visible again. Screens that edit a grid need four things: cancel one deletion or one inserted row, drop unconfirmed column changes on the current row, discard everything pending before setTransaction writes it, and ask whether anything is pending at all. Throughout, getRowcount must stay right.

The wrapper hands every edit straight to the CachedRowSet, which keeps inserts, updates and deletes as pending flags until setTransaction writes them. The only edit the wrapper itself tracks is deletion. deleteRow increments intBorrados after the delegate returns, and getRowcount reports size() minus that counter. That formula tells me size() still includes the rows marked deleted, and the counter is the only thing making up for it.

That bookkeeping only works while edits go forward. Nothing in the class undoes anything. A caller who wants to cancel an edit has to reach for getCachedRowSet() and call undoDelete or restoreOriginal on the raw rowset, and the counter never hears about it. Take three rows, with deleteRow on the second: size() is 3, intBorrados is 1, and getRowcount gives 2, which is correct. Now suppose the caller calls restoreOriginal directly. The deleted row is back and all three are visible, but intBorrados is still 1, so getRowcount keeps answering 2. Any later count-based logic, such as sizing a grid or deciding whether a list is empty, is off by one for every deletion ever made.

There is a second trap with undoDelete on the raw rowset. While deleted rows are hidden, which is the default, an implementation may treat undoDelete as a no-op. The call then returns normally and the row stays deleted. The caller gets no signal at all, and the row quietly disappears from the database on the next write.

So the undo operations belong in the wrapper, next to deleteRow, where they can keep intBorrados honest. The cheaper idea the code itself suggests is to recount deleted rows on every getRowcount call by walking the rowset with deleted rows shown. I decide against it. getRowcount is documented to work wherever the cursor is, and it is cheap today. Turning it into a full scan that moves and restores the cursor changes its cost and its side effects for every existing caller. intBorrados is also part of the serialized state, so keeping the counter and correcting it at each undo is the smaller step.

For undoDelete, I turn deleted rows on for the duration of the call and restore the caller's setting in a finally block. With deleted rows shown, the delegate's undoDelete can actually act. Before delegating, I check rowDeleted and throw a SQLException if the current row is not marked deleted. That way a misplaced cursor fails loudly instead of doing nothing. The counter drops only after the delegate returns, mirroring how deleteRow counts only after success. Both the check and undoDelete throw when the cursor is on the insert row or not on a row. After deleteRow the cursor probably stays on the deleted row, so calling undoDelete immediately after works. To reach a deleted row later, the caller has to show deleted rows on the underlying rowset, and the doc comment says so.

There is one edge case in undoDelete. A row deleted directly on the CachedRowSet was never counted, so undoing it through the wrapper would push intBorrados below what it should be, possibly negative. getRowcount would then exceed size(). I stop the decrement at 0. That cannot fix a count that mixed direct and wrapped deletions, which the field's comment already admits is not tracked, but it keeps getRowcount from reporting more rows than exist.

undoInsert is mostly a delegate, since removing an inserted row shrinks size() by itself. The catch is an inserted row that was then deleted through deleteRow. Undoing the insert removes it from size(), and the counter would still subtract it, which counts it twice. So I read rowDeleted first and drop the counter too when the row carried a deletion. rowDeleted throws in the same cursor positions where undoInsert would, so reading it first changes no outcome for a valid call.

cancelChanges delegates to restoreOriginal. That brings the rows back to their original values, removes inserted ones, clears deletions and puts the cursor before the first row. Afterwards there is nothing left to subtract, so intBorrados becomes 0. With the three-row example and one deletion, getRowcount after cancelChanges is 3 minus 0, which is 3. Going around the wrapper today gives 2. If two rows had been inserted and one original row deleted, size() would be 5 and getRowcount 4 before the call. Afterwards size() is 3 and getRowcount is 3, again matching what is visible.

hasPendingChanges answers whether setTransaction would have anything to write. It walks every row with deleted rows shown and stops at the first that is inserted, updated or deleted. Because it reads the rowset's own flags, it also sees changes made directly on the CachedRowSet, unlike the counter. It saves and restores the cursor the way doFind does after a miss. If getRow gave a position, the cursor goes back there with absolute; if it gave 0, the cursor ends before the first row. The show-deleted setting is restored before the cursor, so the saved position is interpreted under the same setting it was read under. One consequence is worth stating: a cursor sitting on a just-deleted, hidden row probably reports 0 and ends before the first row. The method should not be called from the insert row either, and the doc comment says both.

For edits on the current row that updateRow has not confirmed yet, I add a one-line cancelRowUpdates delegate beside updateRow. It fits the existing one-to-one delegates and does not touch the counter. I deliberately do not wrap undoUpdate. Its contract covers rolling back already confirmed row updates, but implementations of it are unreliable enough that a delegate would promise more than it delivers. cancelChanges already covers discarding everything.

Several comments become incomplete and need mending. The class header says the counter follows rows removed through deleteRow, and it now also follows rows brought back. The intBorrados comment should say which calls lower it and that it never goes below 0. The getRowcount comment should name the calls that keep it in step. The delegate block's comment should mention cancelRowUpdates beside updateRow. Nothing existing changes behaviour. deleteRow, getRowcount, createCopy, RefreshData and the finders keep their current results, so every current caller compiles and gets the same values.

A test should pin down the cases above. It should delete one of three rows, call undoDelete right away, and check that getRowcount is 3 and hasPendingChanges is false. It should call undoDelete on a row that is not deleted and expect a SQLException with the counter unchanged. It should insert a row, delete it through the wrapper, undo the insert, and check that getRowcount is back to the original size rather than one less. It should mix an insert, an update and a delete, confirm hasPendingChanges is true, then call cancelChanges and check that getRowcount equals size(), that hasPendingChanges is false, and that getRow is 0. Finally, it should place the cursor on row 2, call hasPendingChanges, and check that getRow is still 2.

@@ -4,7 +4,8 @@
  * through to the CachedRowSet, so cursor moves and edits made here become the pending inserts,
  * updates and deletes that setTransaction later writes. The find methods scan the visible rows
  * from the start. A separate deletion counter keeps getRowcount in step with rows removed through
- * deleteRow.
+ * deleteRow and with rows brought back through undoDelete, undoInsert and cancelChanges, which take
+ * pending edits back before setTransaction writes them.
  */
 package mx.com.dorlavio.jamsrv;
 
@@ -35,7 +36,8 @@
     private String strCommand;
     /**
      * Counts only deletions made through this wrapper's deleteRow; a row deleted directly on the
-     * CachedRowSet from getCachedRowSet is not subtracted by getRowcount.
+     * CachedRowSet from getCachedRowSet is not subtracted by getRowcount. undoDelete and undoInsert
+     * take one back, never going below 0, and cancelChanges sets it to 0.
      */
     private int intBorrados = 0;
 
@@ -91,7 +93,10 @@
         return rstCopia;
     }
 
-    /** Rows not deleted, wherever the cursor is. */
+    /**
+     * Rows not deleted, wherever the cursor is; undoDelete, undoInsert and cancelChanges keep it in
+     * step.
+     */
     public long getRowcount()
     {
         return this.rst.size() - this.intBorrados;
@@ -196,8 +201,79 @@
     }
 
     /**
+     * Takes back the deletion of the row under the cursor, so setTransaction no longer deletes it.
+     * Right after deleteRow the cursor normally stays on that row; to reach a deleted row later,
+     * show deleted rows through getCachedRowSet().setShowDeleted(true) first.
+     */
+    public void undoDelete() throws SQLException
+    {
+        // Deleted rows are shown for the call, since an implementation may ignore undoDelete while
+        // they are hidden; the caller's setting comes back afterwards.
+        boolean blnMostrar = this.rst.getShowDeleted();
+        this.rst.setShowDeleted(true);
+        try
+        {
+            if (!this.rst.rowDeleted()) throw new SQLException("The current row is not marked as deleted");
+            this.rst.undoDelete();
+        } finally
+        {
+            this.rst.setShowDeleted(blnMostrar);
+        }
+        // A row deleted directly on the CachedRowSet was never counted, so the count stops at 0.
+        if (this.intBorrados > 0) this.intBorrados--;
+    }
+
+    /** Removes the row under the cursor if it was added with insertRow and not yet written. */
+    public void undoInsert() throws SQLException
+    {
+        // An inserted row that was then deleted leaves size() together with its deletion, so the
+        // count drops too, or getRowcount would subtract it twice. rowDeleted and undoInsert both
+        // throw on the insert row and when the cursor is not on a row.
+        boolean blnBorrado = this.rst.rowDeleted();
+        this.rst.undoInsert();
+        if (blnBorrado && this.intBorrados > 0) this.intBorrados--;
+    }
+
+    /**
+     * Discards every pending insert, update and delete, so setTransaction has nothing left to
+     * write. The rows go back to their original values and the cursor ends before the first row.
+     */
+    public void cancelChanges() throws SQLException
+    {
+        this.rst.restoreOriginal();
+        // The deleted rows are visible again and inserted ones are gone, so nothing is subtracted.
+        this.intBorrados = 0;
+    }
+
+    /**
+     * True while any row is inserted, updated or deleted and not yet written, also when the change
+     * was made directly on the CachedRowSet. The cursor goes back as after a miss in doFind; do not
+     * call it from the insert row.
+     */
+    public boolean hasPendingChanges() throws SQLException
+    {
+        int intRow = this.rst.getRow();
+        boolean blnMostrar = this.rst.getShowDeleted();
+        boolean blnPendiente = false;
+        this.rst.setShowDeleted(true);
+        try
+        {
+            this.rst.beforeFirst();
+            while (!blnPendiente && this.rst.next())
+                blnPendiente = this.rst.rowInserted() || this.rst.rowUpdated() || this.rst.rowDeleted();
+        } finally
+        {
+            // The setting goes back first, so the saved position means what it meant when read.
+            this.rst.setShowDeleted(blnMostrar);
+            if (intRow > 0) this.rst.absolute(intRow); else this.rst.beforeFirst();
+        }
+        return blnPendiente;
+    }
+
+    /**
      * These delegate one to one, with column numbers starting at 1. moveToInsertRow/insertRow and
-     * updateRow mark the rows that setTransaction turns into INSERT and UPDATE.
+     * updateRow mark the rows that setTransaction turns into INSERT and UPDATE; cancelRowUpdates
+     * drops column changes on the current row that updateRow has not confirmed yet.
      */
     public void beforeFirst() throws SQLException { this.rst.beforeFirst(); }
     public boolean next() throws SQLException { return this.rst.next(); }
@@ -232,6 +308,7 @@
     public void insertRow() throws SQLException { this.rst.insertRow(); }
     public void moveToCurrentRow() throws SQLException { this.rst.moveToCurrentRow(); }
     public void updateRow() throws SQLException { this.rst.updateRow(); }
+    public void cancelRowUpdates() throws SQLException { this.rst.cancelRowUpdates(); }
     public void updateInt(String argCampo, int argValor) throws SQLException { this.rst.updateInt(argCampo, argValor); }
     public void updateString(String argCampo, String argValor) throws SQLException { this.rst.updateString(argCampo, argValor); }
     public void updateDouble(String argCampo, double argValor) throws SQLException { this.rst.updateDouble(argCampo, argValor); }
